The batch delete check covers only one way of splitting the work: one path per batch. It never shows what happens when a single batch holds every path, where the only progress report should be the whole. Its ending is also weak. The listener stores only the success flag, so a run that ends in failure just leaves the test waiting rather than failing at once, and only one of the two deleted files is checked. The listing check likewise never looks at a last page that runs past the end of the folder.

The batch delete test builds a MultipleDeleteFilesRequest over "/Old/a.txt" and "/Old/b.txt" and sets onceCount to 1. Its listener appends each progress value to a list and, on end, stores isSuccess into done[0]. The test then awaits done[0] and expects the progress list to be exactly 0.5 then 1.0. Finally it asserts that Old/b.txt no longer exists.

Three things are thin here. First, done[0] doubles as both "the run ended" and "the run succeeded". If the request ends with isSuccess false, done[0] stays false and the test sits in await until that probably times out. The failure then shows up as a wait that never finished rather than as a run that reported failure. Second, only b.txt is checked afterwards, so a run that removed the second path and skipped the first would pass. Third, the test's comment promises that progress is reported "after each batch, the whole after the last", yet the only case has as many batches as paths. Nothing pins down that one batch holding both paths reports 1.0 once, with no part before it.

I want a second delete case with onceCount 2. By the rule the existing comment states (done divided by total after each batch), the two paths go in one batch, so progress is [1.0]. Under onceCount 1 the same paths give [0.5, 1.0], as today. If the class ever reported a partial value inside one batch, or reported the whole twice, the new case would catch it.

I could copy the listener block into the new test, but that block carries the anonymous listener, the constructor call with its fixed first argument of 2 and the two paths, and the wait. Duplicating it would mean fixing the end-handling weakness in two places. Instead I move it into one private helper that takes onceCount, runs the delete of the two Old files, waits, and returns the progress list. Both tests then state only their onceCount, their expected progress, and the file checks. I keep the constructor's first argument as 2 exactly as it stands today, since both cases use the same two paths.

For the end, the listener records two things in a two-slot array: the success flag and the fact that the end arrived. It writes the flag first and the arrival second, so by the time await sees the arrival the flag is already set. The helper then calls assertTrue on the flag, using the assertTrue import the file already has. A failed run now fails right after it ends instead of leaving the test waiting. A successful run is still required, exactly as the old wait on isSuccess required it, so no check gets looser. Both delete tests also assert that both Old/a.txt and Old/b.txt are gone.

The listing test has a similar gap at the edge. Its helper documents start as the index of the first entry and count as the most entries returned. The sorted order is z, a.txt, b.txt, C.txt, and today the test checks pages at 0 and 2, both full. A start of 3 with a count of 2 should give only C.txt: four entries, one left from index 3, and count is an upper bound. I add that assertion and extend the comment above it so it still describes every page the test asks for. Under the present lines a server that padded the page or returned entries from an earlier start would go unnoticed. With the new assertion it fails.

Edge cases to keep in mind: the progress values are doubles compared through List equality, so 0.5 and 1.0 must arrive exact. Both come from small integer ratios, so they are exact in binary. The progress list is read only after the end has been observed, as before, so ordering does not change. The listing helper and its callers stay as they are; only one new call is added.

None of this touches the server, the request classes or any stored format. Only the test class changes: one extra assertion and a comment sentence in the listing test, a rewritten delete test plus a new sibling, and a helper at the end of the class that both delete tests share.

@@ -40,13 +40,15 @@
 	public void folderListingPagesSortedByName() throws Exception {
 		// Folders come before files and case is ignored, giving z, then a.txt, b.txt, C.txt,
 		// although C sorts before a in plain String order. A start of 0 with a count of 2 gives
-		// the first two, and a start of 2 the last two.
+		// the first two, and a start of 2 the last two. A start of 3 runs past the end, so the
+		// page holds only the one entry left rather than the full count.
 		new File(mFolder.getRoot(), "Share/z").mkdirs();
 		write("Share/b.txt", 1);
 		write("Share/a.txt", 1);
 		write("Share/C.txt", 1);
 		assertEquals(Arrays.asList("z", "a.txt"), names(list(0, 2)));
 		assertEquals(Arrays.asList("b.txt", "C.txt"), names(list(2, 2)));
+		assertEquals(Arrays.asList("C.txt"), names(list(3, 2)));
 	}
 
 	/** A run in batches reports the part done after each batch, the whole after the last. */
@@ -54,19 +56,21 @@
 	public void batchDeleteReportsProgressUpToTheWhole() throws Exception {
 		write("Old/a.txt", 1);
 		write("Old/b.txt", 1);
-		final List<Double> progress = new ArrayList<Double>();
-		final boolean[] done = new boolean[1];
-		MultipleDeleteFilesRequest run = new MultipleDeleteFilesRequest(2, Arrays.asList("/Old/a.txt", "/Old/b.txt"),
-				new MultipleRequestBase.OnMultipleRequestListener() {
-					@Override public void onMultipleRequestProgress(double pro, RequestBase obj) { progress.add(pro); }
-					@Override public void onMultipleRequestEnd(boolean isSuccess, RequestBase obj) { done[0] = isSuccess; }
-				});
 		// With onceCount 1 the two paths go one per batch, so progress reads 1/2 = 0.5, then 2/2 =
 		// 1.0.
-		run.onceCount = 1;
-		run.start();
-		await("end of the run", () -> done[0]);
-		assertEquals(Arrays.asList(0.5, 1.0), progress);
+		assertEquals(Arrays.asList(0.5, 1.0), deleteOldFiles(1));
+		assertFalse(new File(mFolder.getRoot(), "Old/a.txt").exists());
+		assertFalse(new File(mFolder.getRoot(), "Old/b.txt").exists());
+	}
+
+	/** A batch large enough for every path reports the whole once, with no part before it. */
+	@Test
+	public void batchDeleteInOneBatchReportsOnlyTheWhole() throws Exception {
+		write("Old/a.txt", 1);
+		write("Old/b.txt", 1);
+		// With onceCount 2 both paths go in the one batch, so progress reads 2/2 = 1.0 alone.
+		assertEquals(Arrays.asList(1.0), deleteOldFiles(2));
+		assertFalse(new File(mFolder.getRoot(), "Old/a.txt").exists());
 		assertFalse(new File(mFolder.getRoot(), "Old/b.txt").exists());
 	}
 
@@ -90,4 +94,28 @@
 		request.reqCount = count;
 		return send(request).repFileInfoList;
 	}
+
+	/**
+	 * Deletes /Old/a.txt and /Old/b.txt in batches of onceCount paths, waits for the end of the
+	 * run, checks that it ended in success and returns every progress value in the order given.
+	 */
+	private List<Double> deleteOldFiles(int onceCount) throws Exception {
+		final List<Double> progress = new ArrayList<Double>();
+		// end[0] records that the run ended and end[1] whether it succeeded, so a failed run fails
+		// the test at once rather than leaving it waiting.
+		final boolean[] end = new boolean[2];
+		MultipleDeleteFilesRequest run = new MultipleDeleteFilesRequest(2, Arrays.asList("/Old/a.txt", "/Old/b.txt"),
+				new MultipleRequestBase.OnMultipleRequestListener() {
+					@Override public void onMultipleRequestProgress(double pro, RequestBase obj) { progress.add(pro); }
+					@Override public void onMultipleRequestEnd(boolean isSuccess, RequestBase obj) {
+						end[1] = isSuccess;
+						end[0] = true;
+					}
+				});
+		run.onceCount = onceCount;
+		run.start();
+		await("end of the run", () -> end[0]);
+		assertTrue(end[1]);
+		return progress;
+	}
 }
